When this launch test fails, the messages say too little. Most assertions carry no message, so a wrong title or label shows only "expected … but was …" without naming the activity or widget. A view missing from a layout gives a bare NullPointerException or ClassCastException inside a helper. The app-start checks for restored user fields, created folders and the loaded phenomena list say nothing about what was being checked. Each failure should name the screen and resource or the state being checked, so a broken layout or start-up step can be found without a debugger. No check may become looser.

The test has two parts. The first finds the three launcher activities in the manifest, starts each one and compares the title, widget and button texts. The second builds a fresh AppContext, calls onCreate and checks the restored user, the folders, ImageLoader and the phenomena list. Almost every assertion is the plain two-argument or one-argument JUnit form. assertTrue(app.isLogin) fails with a bare AssertionError and no text. assertEquals("爱天气", text(home, R.id.title_center_text)) fails with "expected:<爱天气> but was:<…>", and that same title id is checked on all three screens, so the message names neither the screen nor the id; only the expected text hints at which screen broke.

The helpers are the weaker spot. text casts a.findViewById(id) straight to TextView. If a layout loses that id, the failure is a NullPointerException raised in text, and the stack trace points at the helper, not at the screen. If the id now belongs to some other kind of view, the failure is a ClassCastException. The same NullPointerException risk applies to the title_right_setting visibility check, though it is raised in the test method, and both risks apply to the Button cast in the label loop.

My plan is to add a small helper that finds a view and uses assertNotNull to fail with a readable message when the view is missing. A second helper builds that message from the activity's simple class name and the resource entry name from getResources().getResourceEntryName(id). text will go through the first helper and will then assert that the view is a TextView, naming the class it actually found. The visibility check and the button loop will use the same lookup, and each assertion will start its message with that description. Every comparison keeps its expected value and its actual expression. Only the message text is new, so nothing becomes looser.

I could write a fixed string for each assertion, such as "home title". That would repeat the screen and id by hand at every call, and those strings could drift from the ids they stand beside. Building the text from the activity and the resource id keeps it correct. It also works inside the button loop, where the index alone tells a reader little. getResourceEntryName throws when an id is unknown. Every id here comes from R, so it will resolve. The only extra cost is a string built on each call, which is fine for a test.

For the XListView check I keep the instanceof test and add a message that uses String.valueOf on the found view. That stays safe when the view is null and shows the real class otherwise. The launcher list gets a short message saying it comes from the manifest.

In the app-start test, each assertion after onCreate gets a message that says what onCreate should have done. The folder checks include AppFileUtils.Path and AppFileUtils.User_Path in their messages, so a failure shows which directory is missing. The user checks still run only after isLogin has passed, so app.user is not dereferenced before that is known. The wp_type list assertion names what the list holds. The size check on the first phenomenon's entries also reports that phenomenon's wp_type, which helps when the server order changes. The waitFor call stays as it is, because its Check interface lives in the base class and probably has no place for a message.

Two examples. Suppose HomeActivity's layout drops title_center_text. Today the test dies with a NullPointerException thrown in text. With the new helpers it fails with "HomeActivity title_center_text is missing from the layout". Now suppose the third button reads something other than "云类". Today the message is "expected:<云类> but was:<…>". With the change it becomes "LiveTypeActivity live_type_cloud label expected:<云类> but was:<…>". A failed restore that leaves isLogin false now reads "the saved user should be restored as logged in" instead of an empty AssertionError.

The work touches four places. The imports gain assertNotNull. The launcher test gets messages and the new lookup. The app-start assertions get messages. Next to text go the two new helpers. The test methods, their names and every expected value stay the same, so the test passes exactly when it passed before. Only the failure output changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ahhf.aoyuan.weather.activity.HomeActivity;
@@ -58,25 +59,29 @@
 		// Sorting by class name fixes the order used below: HomeActivity, then LiveLookActivity,
 		// then LiveTypeActivity, since "LiveL" sorts before "LiveT".
 		Collections.sort(names);
-		assertEquals(Arrays.asList(HomeActivity.class.getName(), LiveLookActivity.class.getName(),
-				LiveTypeActivity.class.getName()), names);
+		assertEquals("launcher activities declared in the manifest", Arrays.asList(HomeActivity.class.getName(),
+				LiveLookActivity.class.getName(), LiveTypeActivity.class.getName()), names);
 
 		Activity home = start(names.get(0));
-		assertEquals("爱天气", text(home, R.id.title_center_text));
-		assertEquals("立即登陆", text(home, R.id.user_login_text));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.title_right_setting).getVisibility());
+		assertEquals(where(home, R.id.title_center_text), "爱天气", text(home, R.id.title_center_text));
+		assertEquals(where(home, R.id.user_login_text), "立即登陆", text(home, R.id.user_login_text));
+		assertEquals(where(home, R.id.title_right_setting) + " visibility", View.VISIBLE,
+				view(home, R.id.title_right_setting).getVisibility());
 
 		Activity look = start(names.get(1));
-		assertEquals("查看实景", text(look, R.id.title_center_text));
-		assertTrue(look.findViewById(R.id.look_live_list) instanceof XListView);
+		assertEquals(where(look, R.id.title_center_text), "查看实景", text(look, R.id.title_center_text));
+		assertTrue(where(look, R.id.look_live_list) + " should be an XListView but is "
+				+ String.valueOf(look.findViewById(R.id.look_live_list)),
+				look.findViewById(R.id.look_live_list) instanceof XListView);
 
 		Activity type = start(names.get(2));
-		assertEquals("选择气象类型", text(type, R.id.title_center_text));
+		assertEquals(where(type, R.id.title_center_text), "选择气象类型", text(type, R.id.title_center_text));
 		int[] buttons = { R.id.live_type_disaster, R.id.live_type_agro, R.id.live_type_cloud, R.id.live_type_weather };
 		String[] labels = { "灾害类", "农业类", "云类", "气象要素" };
 		// Each button's label is checked by index against the matching entry of labels.
 		for (int i = 0; i < buttons.length; i++)
-			assertEquals(labels[i], ((Button) type.findViewById(buttons[i])).getText().toString());
+			assertEquals(where(type, buttons[i]) + " label", labels[i],
+					((Button) view(type, buttons[i])).getText().toString());
 	}
 
 	@Test
@@ -102,13 +107,15 @@
 				ClassParameter.from(Context.class, base));
 		app.onCreate();
 		// onCreate makes this instance the singleton that getInstance returns.
-		assertTrue(AppContext.getInstance() == app);
-		assertTrue(app.isLogin);
-		assertEquals(7, app.user.getId());
-		assertEquals("小雨", app.user.getUsr_nickname());
-		assertTrue(new File(AppFileUtils.Path).isDirectory());
-		assertTrue(new File(AppFileUtils.User_Path).isDirectory());
-		assertTrue(ImageLoader.getInstance().isInited());
+		assertTrue("onCreate should make the new instance the singleton", AppContext.getInstance() == app);
+		assertTrue("the saved user should be restored as logged in", app.isLogin);
+		assertEquals("restored user id", 7, app.user.getId());
+		assertEquals("restored user nickname", "小雨", app.user.getUsr_nickname());
+		assertTrue("app folder " + AppFileUtils.Path + " should be created",
+				new File(AppFileUtils.Path).isDirectory());
+		assertTrue("user folder " + AppFileUtils.User_Path + " should be created",
+				new File(AppFileUtils.User_Path).isDirectory());
+		assertTrue("ImageLoader should be initialised by onCreate", ImageLoader.getInstance().isInited());
 
 		// The phenomena load off the main thread; waitFor polls and runs main-looper tasks until
 		// the list arrives.
@@ -122,8 +129,9 @@
 			types.add(app.wpList.get(i).getWp_type());
 		// The wp_type values come in the order the server returns them, with repeats for types
 		// that have more than one entry.
-		assertEquals(Arrays.asList("1", "1", "2", "3", "4", "4"), types);
-		assertEquals(3, app.wpList.get(0).getWpl().size());
+		assertEquals("wp_type of each loaded phenomenon", Arrays.asList("1", "1", "2", "3", "4", "4"), types);
+		assertEquals("entries of the first phenomenon (type " + app.wpList.get(0).getWp_type() + ")", 3,
+				app.wpList.get(0).getWpl().size());
 	}
 
 	private static Activity start(String name) throws Exception {
@@ -150,6 +158,20 @@
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = view(a, id);
+		assertTrue(where(a, id) + " should be a TextView but is " + v.getClass().getName(), v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Finds a view, failing with the activity and resource name when the layout lacks it. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(where(a, id) + " is missing from the layout", v);
+		return v;
+	}
+
+	/** Names a view by its activity and resource entry, for assertion messages. */
+	private static String where(Activity a, int id) {
+		return a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(id);
 	}
 }
